When several rows are added to the OSPFv2 area table, the rule that forces area "0.0.0.0" to "No stub" works out its answer again for each row, although the area ID and type it looks at belong to the whole evaluation and not to the row. Events go out between those checks, so rows added together could in principle be treated differently. Rework the rule so that it reaches one decision per evaluation and applies it to every added row. The class description also states the condition wrongly and should say what really happens. Which area values trigger the change must stay the same.

The loop walks over a snapshot of the added rows, and on every pass it fetches AreaID and AreaType from sourceAttributeList. Nothing in those two reads depends on the loop index or on the row. The row only matters afterwards, as the first argument of the AttributeValueChangeEvent. So the code looks like a per-row check, while it is really one question about the source values, asked as many times as there are rows.

That is more than untidy, because firePropertyChange runs inside the same loop. If a listener reacts to the first event by updating the attribute behind sourceAttributeList, the second pass reads a different AreaType and may skip its row. I don't know that the list is live in that way; it is probably a plain set of values gathered for the evaluation, and that still has to be checked. Either way, the rule shouldn't depend on it. Deciding before the first event is fired removes the question.

Take two added rows with AreaID 0.0.0.0 and a type other than "No stub". Today the first pass finds the condition true and fires for row one, then the second pass reads both values again and fires for row two only if they still say the same. With the new structure the condition is evaluated once, comes out true, and both rows get their event with NO_STUB. With AreaID 0.0.0.1 the present loop goes through both rows and fires nothing; the new code sees a false condition and returns null before entering the loop, so again nothing is fired.

I considered judging each row by its own area ID, which the loop shape half suggests. The entry key is cast to a map and handed to the event as its context, but these lines don't establish that it holds the row's AreaID, or under which key. Building on that would be a guess, and it would change which rows are touched. Keeping the shared source values as the basis and making that explicit is the safer rewrite. The condition moves into a small private method, so evaluate reads as a decision followed by its application.

One edge needs care. When there are no added rows, the present loop body never runs, so the attributes are never fetched. SOURCES declares only AreaID, while AreaType is also read, so I can't assume that AreaType is always there in that situation. Moving the reads ahead of the loop without a guard could dereference a missing attribute where nothing happened before. I therefore test the array length first and leave early when it is zero. A null AreaType value keeps its present meaning: it isn't equal to NO_STUB, so area zero still fires.

The attribute names are now needed in the source declaration, in the condition and in the event, so I give AreaID and AreaType a constant each; SOURCES keeps the same value. The class comment says that the rule applies if "0.0.0.0" is present in a "No stub" area, which is the reverse of the condition: the event goes out when the type is something else. I correct that and mention that the decision covers all added rows. The comment inside the loop about when the event fires becomes redundant once the condition has its own documented method.

A test should pin down four cases: two added rows with area zero and another type give two events, each carrying its own row, the AreaType name, NO_STUB and the passed user data; area zero that is already "No stub" gives none; a non-zero area gives none; and an empty set of added rows returns null without touching the source attributes. The case that separates old from new is a listener that changes the source AreaType to "No stub" on the first event: the second row must still receive its own. The return value is null in every one of these cases, as it is now.

@@ -13,13 +13,18 @@
 
 /**
  * This rule handles the OSPF Area values of rows added to the table.
- * If "0.0.0.0" is present in "No stub" area, the area type of the added rows is set to "No stub".
+ * If the area is "0.0.0.0" and its type is not "No stub", the area type of the added rows is set to "No stub".
+ * The decision is made once per evaluation and applies to all added rows alike.
  *
  */
 public class OSPFv2InterfaceConstraintRule extends EnhancedAbstractDefaultRule {
 
+    //The attributes used by the rule
+    private static final String AREA_ID = "AreaID";
+    private static final String AREA_TYPE = "AreaType";
+
     //The sources
-    private static final String SOURCES = "AreaID";
+    private static final String SOURCES = AREA_ID;
 
     //The destination
     private static final String DESTINATION = "OSPFv2AreaConfigTable";
@@ -34,6 +39,18 @@
         super(DESTINATION, SOURCES);
     }
 
+    /**
+     * Tells whether the source values describe area "0.0.0.0" with a type other than "No stub".
+     *
+     * @param sourceAttributeList the source values, shared by all added rows
+     * @return true if the added rows have to be set to "No stub"
+     */
+    private static boolean mustBecomeNoStub(AttributeList sourceAttributeList) {
+        IPAddress areaID = (IPAddress) sourceAttributeList.getAttribute(AREA_ID).getValue();
+        AxxEnum areaType = (AxxEnum) sourceAttributeList.getAttribute(AREA_TYPE).getValue();
+        return ZERO_IP.equals(areaID) && !NO_STUB.equals(areaType);
+    }
+
     @Override
     public AttributeList evaluate(Object context, AttributeList sourceAttributeList, IContextProvider contextProvider, Object userData) {
         //do it when add row in the table
@@ -42,21 +59,17 @@
             AxxMBTableModel ospfv2ConfigTableModel = (AxxMBTableModel) contextProvider;
             Object[] addedRowsArray = ospfv2ConfigTableModel.getAddedRows().entrySet().toArray();
 
+            // The source values are shared by all added rows: decide once, before any event is fired.
+            if(addedRowsArray.length == 0 || !mustBecomeNoStub(sourceAttributeList)){
+                return null;
+            }
+
             for (int i = 0 ; i < addedRowsArray.length; i++) {
-                //get AreaID and AreaType
-                IPAddress areaID = (IPAddress) sourceAttributeList.getAttribute("AreaID").getValue();
-                AxxEnum areaType = (AxxEnum) sourceAttributeList.getAttribute("AreaType").getValue();
-
                 @SuppressWarnings("unchecked")
 				Map<Object, Object> row = (Map<Object, Object>) ((Map.Entry<?,?>)addedRowsArray[i]).getKey();
-                // The event only fires when AreaType is not NO_STUB, which sets NO_STUB
-                // on each added row.
-                if(ZERO_IP.equals(areaID) && !NO_STUB.equals(areaType)){
-                    //if the value is zero, mark the areaType with No stub    
-                    AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, "AreaType", null, NO_STUB);
-                    changeEvent.setUserData(userData);
-                    firePropertyChange(changeEvent);
-                }
+                AttributeValueChangeEvent changeEvent = new AttributeValueChangeEvent(row, AREA_TYPE, null, NO_STUB);
+                changeEvent.setUserData(userData);
+                firePropertyChange(changeEvent);
             }
         }
         return null;
